The disbursal calculator stand-in only answers the headline figures (EMI, charges, net disbursement, IRR, first EMI date), so tests of screens that show how the loan is repaid have nothing to check against. It should also return the month-by-month repayment schedule, with each instalment's due date, interest, principal and balances, plus the total interest and total payable. Scheduling also exposes a weakness in the due-date handling. A due day the month lacks, such as the 31st before a 30-day month, or a non-numeric due day, currently makes the calculation blow up. Such months should fall back to their last day, and a due day that is not a day of the month should get a clean 400 answer.

Today `calculate` checks the request, computes the EMI from the standard annuity formula at `roi / 1200`, and derives the charges, net disbursement and IRR. It returns them with `emiStartDate`, which is `agreement.plusMonths(1).withDayOfMonth(Integer.parseInt(dueDay))`. Nothing in the answer says how each EMI splits into interest and principal, when the later EMIs fall due, or what the borrower pays in total. A test that drives a repayment-schedule view against this stand-in has no data to compare with.

The first EMI date line has two failure paths of its own. `Integer.parseInt(dueDay)` throws NumberFormatException when the due-date master's code is not a plain number. `withDayOfMonth` throws DateTimeException when the day does not exist in the month after the agreement. Both are RuntimeExceptions thrown after every validation that answers with `GatewayStandIn.fail`, so they escape the action instead of producing a 400. Take an agreement dated 15-01-2024 with due day 31. The month after is February 2024, which has 29 days, so the present line throws. A schedule would hit this in every month shorter than the due day, so the date rule has to be fixed before a schedule can be built on it.

I settle the date rule first. One static helper, `dueDate(agreement, monthsAfter, dueDay)`, takes `YearMonth.from(agreement).plusMonths(monthsAfter)` and returns `atDay(Math.min(dueDay, lengthOfMonth()))`. The first EMI is `dueDate(agreement, 1, day)` and instalment i is `dueDate(agreement, i, day)`. When the day exists in the month, this gives exactly what `plusMonths(1).withDayOfMonth(day)` gave, so `emiStartDate` does not change for any request that works today. In the example above it now gives 29-02-2024, and the second instalment falls on 31-03-2024.

I compute every date from the agreement's month rather than by chaining `plusMonths` on the previous due date. Chaining would carry February's 29 into every later month and drift the due day for good. Working from the agreement month keeps each instalment on the requested day whenever that day exists. `YearMonth` needs a new import from java.time.

The due day itself gets checked where the other validations run, right after the existing "e-NACH due date is required" check, which stays as it is. I parse the trimmed code. A NumberFormatException, or a value outside 1 to 31, answers `fail(400, ...)` with a message that names the offending value. This turns today's escaping exception into the same kind of answer as every other bad input. Day 0 or 32 was never a valid date, so no working request changes.

For the schedule, a static `schedule(amount, monthlyRate, emi, tenure, agreement, dueDay)` builds a JsonArray with one object per instalment. Each object has `installmentNo`, `dueDate`, `openingPrincipal`, `interest`, `principal`, `installment` and `closingPrincipal`. Amounts are formatted with the existing `money` helper and dates with `DATE`, matching the rest of the answer. Interest is `round2(balance * monthlyRate)`. Principal is the rest of the EMI, capped at the balance.

The EMI the calculator quotes is `Math.round`ed to whole rupees, so it is not the exact annuity payment. Charging that rounded EMI every month leaves a small residue of a few rupees either way by the last month. I let the last instalment pay exactly the remaining balance plus its interest, so `closingPrincipal` ends at 0.00 and the final `installment` may differ slightly from `emi`, as real schedules do. Capping with `Math.min(emi - interest, balance)` also keeps the balance from going negative if rounding ever retires the loan a month early.

I considered re-deriving an exact unrounded EMI for the schedule. That would make the schedule disagree with the `emi` field the same answer reports, which is worse for anyone comparing the two. Using the quoted EMI keeps the two consistent.

For example, take a scheme with `roi` 24, an amount of 50000 and a tenure of 12. The monthly rate is 0.02 and growth is 1.02^12, about 1.268242. The EMI is 50000 × 0.02 × 1.268242 / 0.268242, about 4727.98, rounded to 4728. The first row then shows opening 50000.00, interest 1000.00, principal 3728.00, installment 4728.00 and closing 46272.00. The second row charges 925.44 interest on 46272.00. Present answers for this request carry no schedule at all.

Totals come from the rows themselves. I sum each row's `interest`, read back with `getAsDouble`, which Gson parses from the string primitive. That gives `totalInterest`, and `totalPayable` is `amount + totalInterest`, both through `round2` and `money`. Summing the rounded row values rather than computing `emi * tenure - amount` means the totals match what a test would add up from the schedule, including the adjusted last instalment.

The new fields go after `emiStartDate`: `totalInterest`, `totalPayable` and the `repaymentSchedule` array. Nothing existing is renamed, reordered or recomputed. `netDisbursmentAmount`, `irr`, `emi` and the rest keep their spelling and values, and the IRR still uses the net disbursement and the rounded EMI as before. Clients that parse the answer with Gson most likely ignore fields they do not know, so the extra fields should be harmless to existing tests. That still has to be checked against the app's response models.

The class Javadoc promises "first EMI on the e-NACH due day of the month after the agreement". That becomes incomplete once short months fall back to their last day and the answer carries a schedule. I extend the sentence to state the month-end rule, that later EMIs fall on the same day of the following months, and what the schedule and totals contain. The action list in `register` is unchanged because this is still the same `disbursalRuralCalculator` action.

Some edge cases remain. A zero `roi` already makes the EMI formula divide zero by zero. That is outside this change, and the schedule just inherits whatever `emi` is. A tenure of 1 produces a single row whose principal is the whole amount. Due days 1 to 28 never trigger the month-end fallback. Agreements on the 29th to 31st do not matter for the fallback, since only the due day and the target month's length decide the date.

A test should pin several things. The first row's `dueDate` equals `emiStartDate`. The row count equals the tenure. The last `closingPrincipal` is 0.00. The sum of `principal` equals the loan amount. `totalInterest` equals the sum of the row interests. Due day 31 with a January agreement yields the last day of February and then the 31st of March. A due-date code of "abc" or "32" answers 400 instead of throwing. The 50000 / 24 / 12 example above makes a good fixed case for the first two rows.

@@ -1,5 +1,6 @@
 package com.cyberix.stubs.gateway;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -9,6 +10,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Map;
@@ -28,7 +30,10 @@
  * (emi_tenure_scheme_mapping): EMI = P r (1+r)^n / ((1+r)^n - 1) at the scheme's monthly rate;
  * charges = processing fee + insurance (when required) + IHO (when required); net disbursement =
  * amount - charges; IRR = the yearly rate at which the EMIs repay the net disbursement; first EMI on
- * the e-NACH due day of the month after the agreement.
+ * the e-NACH due day of the month after the agreement (the month's last day when the month is
+ * shorter), each later EMI on the same day of the following months. The answer also carries the
+ * month-by-month repayment schedule (interest on the outstanding principal, the rest of the EMI to
+ * principal, the last instalment settling what is left) with the total interest and total payable.
  */
 public final class EnachCalculatorActions implements GatewayStandIn.ActionSet {
 
@@ -98,6 +103,15 @@
         if (dueDay == null) {
             return GatewayStandIn.fail(400, "e-NACH due date is required");
         }
+        int dueDayOfMonth;
+        try {
+            dueDayOfMonth = Integer.parseInt(dueDay.trim());
+        } catch (NumberFormatException e) {
+            dueDayOfMonth = 0;
+        }
+        if (dueDayOfMonth < 1 || dueDayOfMonth > 31) {
+            return GatewayStandIn.fail(400, "e-NACH due date " + dueDay + " is not a day of the month");
+        }
 
         double monthlyRate = scheme.get("roi").getAsDouble() / 1200;
         double growth = Math.pow(1 + monthlyRate, tenure);
@@ -108,7 +122,13 @@
         double iho = "Yes".equalsIgnoreCase(HomeActions.string(p, "ihoRequired")) ? scheme.get("ihoCharge").getAsDouble() : 0;
         double charges = round2(processingFee + insurance + iho);
         double net = round2(amount - charges);
-        LocalDate firstEmi = agreement.plusMonths(1).withDayOfMonth(Integer.parseInt(dueDay));
+        LocalDate firstEmi = dueDate(agreement, 1, dueDayOfMonth);
+        JsonArray repayments = schedule(amount, monthlyRate, emi, tenure, agreement, dueDayOfMonth);
+        double totalInterest = 0;
+        for (JsonElement row : repayments) {
+            totalInterest += row.getAsJsonObject().get("interest").getAsDouble();
+        }
+        totalInterest = round2(totalInterest);
 
         JsonObject data = new JsonObject();
         data.addProperty("netDisbursmentAmount", money(net));
@@ -119,6 +139,9 @@
         data.addProperty("irr", String.format(Locale.US, "%.2f", irr(net, emi, tenure)));
         data.addProperty("emi", money(emi));
         data.addProperty("emiStartDate", firstEmi.format(DATE));
+        data.addProperty("totalInterest", money(totalInterest));
+        data.addProperty("totalPayable", money(round2(amount + totalInterest)));
+        data.add("repaymentSchedule", repayments);
         return GatewayStandIn.ok("Calculated", data);
     }
 
@@ -150,6 +173,38 @@
         return (low + high) / 2 * 12 * 100;
     }
 
+    /** The e-NACH due day in the month monthsAfter months after the agreement, or that month's last day when it is shorter. */
+    static LocalDate dueDate(LocalDate agreement, int monthsAfter, int dueDay) {
+        YearMonth month = YearMonth.from(agreement).plusMonths(monthsAfter);
+        return month.atDay(Math.min(dueDay, month.lengthOfMonth()));
+    }
+
+    /**
+     * Month-by-month repayment at the scheme's monthly rate: each instalment pays the month's interest
+     * on the outstanding principal and the rest of the EMI goes to principal; the last instalment pays
+     * whatever principal is left, so the balance ends at zero.
+     */
+    static JsonArray schedule(double amount, double monthlyRate, double emi, int tenure, LocalDate agreement, int dueDay) {
+        JsonArray rows = new JsonArray();
+        double balance = amount;
+        for (int i = 1; i <= tenure; i++) {
+            double interest = round2(balance * monthlyRate);
+            double principal = i == tenure ? round2(balance) : round2(Math.min(emi - interest, balance));
+            double closing = round2(balance - principal);
+            JsonObject row = new JsonObject();
+            row.addProperty("installmentNo", i);
+            row.addProperty("dueDate", dueDate(agreement, i, dueDay).format(DATE));
+            row.addProperty("openingPrincipal", money(balance));
+            row.addProperty("interest", money(interest));
+            row.addProperty("principal", money(principal));
+            row.addProperty("installment", money(round2(principal + interest)));
+            row.addProperty("closingPrincipal", money(closing));
+            rows.add(row);
+            balance = closing;
+        }
+        return rows;
+    }
+
     private static String code(JsonObject payload, String name) {
         JsonElement element = payload.get(name);
         return element == null || !element.isJsonObject() ? null : HomeActions.string(element.getAsJsonObject(), "code");
